The feed tests cover a failed first load, but nothing covers a request that fails after the first page is already on screen. A load-more or a pull-to-refresh can hit a dead network while cards are shown. Today no test checks that the shown cards survive this, that the first-load error view stays hidden, or that paging picks up the second page once the network is back. Please add cases for both failures so a regression that wipes the list or skips a page gets caught.

The test class drives the first channel's feed against a local bookstore server. It already checks paging by cursor: a load-more inserts "5+4", the second page starts with "都市狂龙" at position 5, and a refresh drops back to five items. It also covers the failed first load, where stopping the server before switching channel shows the `load_active_error` view and a click retries. What it never tries is a network failure after the first page has loaded. That is the case a user meets most, since the feed is usually on screen when the connection drops.

Two requests can fail at that point. One is the load-more, which calls `loadMore(refresh)` on the `SmartRefreshLayout` found through `page(R.id.refresh_rl)`. The other is the refresh started by `refresh.autoRefresh()`. For both, the expected result is the same. The five items stay, the cards still show their plays, and the error view stays hidden because it belongs to an empty channel. For the load-more there is a further point: a failed attempt must not move the paging cursor. If it did, the next successful load-more would silently skip the second page.

I plan two new tests plus one small helper. The first test stops `host.server`, asks for more and waits. It then checks that the item count is still 5, that the insertion recorder from `insertions(...)` is still empty, and that `load_active_error` is not shown. It then starts a fresh `BookstoreServer` and points `URL.URL_BASE_PHP` at it, the same way `failedFirstLoadShowsTheErrorView...` does for its retry. After that it asks for more again. With the present catalogue that should give exactly the insertion "5+4", and after scrolling to position 5 the title "都市狂龙". These are the same values the existing paging test pins, so a skipped page would show up as a different title or a different insertion. The fresh server is stopped in a finally block, as the file's header comment asks.

The second test waits for the layout to settle in `RefreshState.None`, as the existing refresh test does. It then stops the server and calls `autoRefresh()`. Afterwards it checks that the count is 5, that position 1 still reads "战神归来", that the refresh layout is shown, and that the error view is not. This test needs no restart, because nothing later in it uses the network.

The awkward part is knowing when a failed request has finished. A successful load gives a count to wait for, but a failure changes nothing visible in the feed. `runUntil(() -> refresh.getState() == RefreshState.None)` on its own could pass at once if the layout has not yet left None when the call returns. `loadMore` probably goes through the layout's animated trigger, so that is a real risk. So I add a `settle(refresh)` helper. It first idles a fixed second through `idleFor(1000)`, the same fixed wait `withoutAccountAChannelKeepsItsLoadingView` uses when no change is expected, and then waits for the None state. Both new tests use it.

I considered waiting for the footer's failure text, the way the paging test waits for `srl_footer_nothing`. I decided against it. The failure text depends on how the fragment finishes a failed load-more, which probably goes through `finishLoadMore(false)` but still has to be checked. It also has no counterpart for a failed refresh. Waiting on the layout state works for both cases and ties the tests to no particular wording.

The existing assertions all stay as they are. The file's header comment lists what the tests check, so I extend its list of states to mention a load-more or refresh that fails after the first load. The comment about recovered networks already describes the restart pattern the new load-more test follows. Both tests declare `throws Exception` like the other tests that stop or start servers. No new imports are needed: `BookstoreServer`, `URL`, `RefreshState`, `SmartRefreshLayout` and `List` are already imported.

As a worked example, today a regression that cleared the adapter on a failed load-more would pass the whole class, because no test ever fails a load-more. With the new test, the count check after `settle` would read 0 instead of 5 and fail. A regression that advanced the cursor before the answer arrived would instead fail at the wait for nine items: the page after the second adds only three plays, so the count would stop at 8.

@@ -1,6 +1,7 @@
 /*
  * Drives the store page's first channel in a host activity signed in against a local bookstore
- * server, then checks the feed's cards, paging, error and loading states, the shelf-backed collect
+ * server, then checks the feed's cards, paging, error and loading states (including a load-more or
+ * a refresh that fails after the first load), the shelf-backed collect
  * button, the muted preview player and the billboard card. Every test starts with open(); the
  * helpers below then find cards by adapter position in the first fragment's feed, and views by id.
  * Tests that need another catalogue, or a recovered network, start a fresh BookstoreServer, point
@@ -110,6 +111,15 @@
      */
     private View page(int id) {
         return child(fragment(0).getView(), id);
+    }
+
+    /**
+     * Waits until a load-more or refresh the test started has ended, failed or not. The fixed
+     * second comes first because the layout may still be in None when the request is asked for.
+     */
+    private void settle(SmartRefreshLayout refresh) {
+        idleFor(1000);
+        runUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -168,6 +178,36 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheCardsAndTheNextLoadMoreBringsTheSecondPage() throws Exception {
+        open();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page(R.id.refresh_rl);
+        List<String> inserted = insertions(feed().getAdapter());
+        // A load-more against a stopped server inserts nothing and keeps the first five items; the
+        // error view is for a failed first load only.
+        host.server.stop();
+        loadMore(refresh);
+        settle(refresh);
+        assertEquals(5, feed().getAdapter().getItemCount());
+        assertTrue(inserted.isEmpty());
+        assertFalse(page(R.id.load_active_error).isShown());
+
+        // With a server answering again, the next load-more appends the second page from the same
+        // cursor, so the failed attempt skipped nothing.
+        BookstoreServer server = BookstoreServer.start();
+        URL.URL_BASE_PHP = server.baseUrl();
+        try {
+            loadMore(refresh);
+            runUntil(() -> feed().getAdapter().getItemCount() == 9);
+            assertEquals(List.of("5+4"), inserted);
+            feed().scrollToPosition(5);
+            idle();
+            assertEquals("都市狂龙", text(5, R.id.flowed_item_title).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedFirstLoadShowsTheErrorViewWhoseClickRetriesAndAnEmptyChannelShowsIt() throws Exception {
         open();
         // Stopping the server before switching to the second channel makes that channel's first
@@ -218,6 +258,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownCards() throws Exception {
+        open();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page(R.id.refresh_rl);
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        // A refresh against a stopped server leaves the first page's cards in place and the feed
+        // shown, without the error view.
+        host.server.stop();
+        refresh.autoRefresh();
+        settle(refresh);
+        assertEquals(5, feed().getAdapter().getItemCount());
+        assertEquals("战神归来", text(1, R.id.flowed_item_title).getText().toString());
+        assertTrue(refresh.isShown());
+        assertFalse(page(R.id.load_active_error).isShown());
     }
 
     @Test
